The date confirm listener always stores midnight. The date arrives with hour, minute and second at zero, even though the conversion already handles a time of day. A picker that also offers an hour and a minute has no way to pass them through.

The listener should optionally accept an hour and a minute alongside the year, month and day. A time outside the normal range should carry into neighbouring days, the same way an out-of-range day already carries into neighbouring months. The existing way of creating the listener, with only the date, must keep producing midnight exactly as today.

Today `onClick` reads only `yy2`, `mm2` and `dd2`. Every time-related value in the conversion is a constant. The fast path tests `minutes + 0.0` (with `minutes` fixed at 0) and a literal `0.0` against the minute and hour bounds, then stores `hh = 0.0` and `nn = 0`. The normalisation builds `dayCount` from `minutes / 60.0 + 0.0` plus a small constant. That formula is already shaped for a time of day; it is just fed zeros. Splitting the fractional part of `dayCount` back into `hh`, `nn` and `ss` already exists too. The only gap is that no time ever reaches it.

I give the listener two more optional boxes, `hh2` and `nn2`, named after the existing `yy2`, `mm2` and `dd2`. They come through a second constructor that takes them between the day box and the activity. The current four-argument constructor stays and delegates with null for both. The picker activity builds the listener with `iYear`, `iMonth`, `iDay` and itself, so that call keeps compiling and keeps its result. A null time box reads as 0. The date boxes are still null-checked as before, because a missing date is a programming error while a missing time simply means midnight.

Inside `onClick` I read the two boxes into int locals `hour` and `minute`. They replace the constants in three spots. The fast-path bounds test `minute` against 0..59 and `hour` against 0..23, and the fast path stores them into `hh` and `nn`. The `dayCount` formula becomes `(minute / 60.0 + hour + constant) / 24.0 + dayValue`. I leave the `minutes` local alone. It now only stands in the forward pass as a zero offset in comparisons like `dayCount - minutes >= 32.0`. Feeding it the real minute would be wrong there, because it would shift whole-day thresholds by a minute count.

I prefer routing the time through `dayCount` over writing it straight into `CalendarConverter.date` after the conversion. The normalisation then handles overflow for free. An hour of 24 or more pushes `dayCount` past the next whole day, and a negative minute pulls it below. The existing backward and forward passes then move across month and year boundaries with the Julian and Gregorian rules they already use. Writing the time afterwards would store an invalid hour and skip that carrying. The small constant keeps the floor of the split from losing a minute to rounding.

Some worked values. 2023/01/31 at 14:30 fails the fast path because 31 is above 28. `dayCount` becomes 31 plus (14.5 + 2.78e-05) / 24, about 31.604. In month 1 the forward check `dayCount - minutes >= 32.0` fails, so the loop breaks and the day stays 31. The fraction times 24 is about 14.50003, which gives `hh` 14 and `nn` 30. The seconds come to about 0.1, and the int cast formats them as 00. Under the present lines the same pick yields 2023/01/31 00:00:00.

With hour 24 and minute 0 on the same date, `dayCount` is just above 32.0. The forward pass subtracts 31, moves to month 2 and stops, giving 2023/02/01 00:00.

A backward case: 2024/03/01 with hour 0 and minute -1. `dayCount` is about 0.9993. The backward pass steps to February, adds 29 because 2024 is a Gregorian leap year, and leaves a fraction that splits into 23:59, so the result is 2024/02/29 23:59. A fast-path case such as 2024/03/05 09:15 now stores `hh` 9.0 and `nn` 15 directly.

Comments that mention only year, month and day or call the time constant must follow. These are the class header, the field description, the note on the null checks, the fast-path note about which checks take picked values, and the `dayCount` description. With both time boxes absent, `hour` and `minute` are 0. The bounds then test 0.0 exactly as before, and `minute / 60.0 + hour` is 0.0 just as `minutes / 60.0 + 0.0` was, so the existing caller sees identical results. Tests should pin down that the four-argument constructor still gives midnight for a day of 5 and for a day of 31. They should also cover a fast-path time, an hour of 24 rolling into the next month, and a negative minute rolling back across a leap-year February.

@@ -1,8 +1,9 @@
 /*
  * Confirms the date picked in the date picker. On click it reads year, month and day from three
- * Ref.IntRef boxes shared with DatePickerActivity and writes them into the shared
- * CalendarConverter.date object. A day outside the fast-path range is first carried into
- * neighbouring months. The fields are then turned into text and handed to
+ * Ref.IntRef boxes shared with DatePickerActivity, and optionally hour and minute from two more,
+ * and writes them into the shared CalendarConverter.date object. Without the time boxes the time
+ * is midnight. A date or time outside the fast-path range is first carried into neighbouring
+ * days and months. The fields are then turned into text and handed to
  * CalendarConverter.parseDate. Finally the date is tagged with its source and the activity's
  * calendar type, and the activity is closed.
  */
@@ -18,25 +19,36 @@
 
 public final class DateConfirmListener implements View.OnClickListener {
     /**
-     * yy2, mm2 and dd2 are the year, month and day boxes read at click time. They are never
-     * written here, so the picker's own state stays as it was.
+     * yy2, mm2 and dd2 are the year, month and day boxes read at click time. hh2 and nn2 are the
+     * optional hour and minute boxes; either may be null, and a null box counts as 0. None of
+     * them is written here, so the picker's own state stays as it was.
      */
     public final Ref.IntRef yy2;
     public final Ref.IntRef mm2;
     public final Ref.IntRef dd2;
+    public final Ref.IntRef hh2;
+    public final Ref.IntRef nn2;
     public final DatePickerActivity activity;
 
     public DateConfirmListener(Ref.IntRef yy2, Ref.IntRef mm2, Ref.IntRef dd2, DatePickerActivity activity) {
+        this(yy2, mm2, dd2, null, null, activity);
+    }
+
+    public DateConfirmListener(Ref.IntRef yy2, Ref.IntRef mm2, Ref.IntRef dd2, Ref.IntRef hh2, Ref.IntRef nn2,
+            DatePickerActivity activity) {
         this.yy2 = yy2;
         this.mm2 = mm2;
         this.dd2 = dd2;
+        this.hh2 = hh2;
+        this.nn2 = nn2;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Copies the fields into locals and null-checks each under its given name, so a null box
-        // throws before CalendarConverter.date is touched.
+        // Copies the date fields into locals and null-checks each under its given name, so a null
+        // date box throws before CalendarConverter.date is touched. The optional time boxes are
+        // not checked: a missing one reads as 0.
         Ref.IntRef yy2 = this.yy2;
         Ref.IntRef mm2 = this.mm2;
         Ref.IntRef dd2 = this.dd2;
@@ -48,6 +60,8 @@
         int year = yy2.element;
         int month = mm2.element;
         int day = dd2.element;
+        int hour = this.hh2 != null ? this.hh2.element : 0;
+        int minute = this.nn2 != null ? this.nn2.element : 0;
         Text2DateType dateResult = CalendarConverter.date;
         double minutes = 0;
         // The labelled block ends either by the break in the fast path or by falling through the
@@ -56,10 +70,10 @@
         convert: {
             // Fast path: the picked date is already valid and is stored as it is.
             if (CalendarUtilsKt.inRange(CalendarUtilsKt.roundWithDefaults(0.0, 0, 2), 0.0, 59.0, false, 8)) {
-                // Of these checks, only the day and month ones take picked values: day is tested
-                // against 1 and 28, month against 1 and 12. A valid day from 29 to 31 therefore
-                // goes through the normalisation below.
-                if (CalendarUtilsKt.inRange(minutes + 0.0, 0.0, 59.0, false, 8) && CalendarUtilsKt.inRange(0.0, 0.0, 23.0, false, 8)) {
+                // Of these checks, the minute is tested against 0 and 59, the hour against 0 and 23,
+                // the day against 1 and 28 and the month against 1 and 12. A valid day from 29 to 31,
+                // or a time outside those bounds, therefore goes through the normalisation below.
+                if (CalendarUtilsKt.inRange(minute + 0.0, 0.0, 59.0, false, 8) && CalendarUtilsKt.inRange(hour + 0.0, 0.0, 23.0, false, 8)) {
                     double dayValue = day;
                     if (CalendarUtilsKt.inRange(dayValue + 0.0, 1.0, 28.0, false, 8)) {
                         double monthValue = month;
@@ -68,8 +82,8 @@
                             result.yy = year;
                             result.mm = month;
                             result.dd = day;
-                            result.hh = 0.0;
-                            result.nn = 0;
+                            result.hh = hour;
+                            result.nn = minute;
                             result.ss = 0.0;
                             break convert;
                         }
@@ -79,9 +93,10 @@
             // Move day overflow or underflow into the neighbouring months
             // (Julian leap years before 1601, Gregorian from then on).
             double dayValue = day;
-            // dayCount is the day as a double plus a time fraction: minutes/60 plus a small
-            // constant, both in hours, divided by 24. Day 5 gives just above 5.0.
-            double dayCount = (minutes / 60.0 + 0.0 + 2.777777777777778e-05) / 24.0 + dayValue;
+            // dayCount is the day as a double plus a time fraction: minute/60, the hour and a small
+            // constant, all in hours, divided by 24. Day 5 at midnight gives just above 5.0, and an
+            // hour of 24 or more (or a negative time) carries whole days forward (or back).
+            double dayCount = (minute / 60.0 + hour + 2.777777777777778e-05) / 24.0 + dayValue;
             int monthIndex;
             // Brings monthIndex into 1..12 by whole years. Month 0 becomes 12 of the year before,
             // and month 13 becomes 1 of the year after.
